A component flow cannot be stopped once it is running. If the host screen goes away in the middle (the user leaves, the activity is finished), the flow keeps going: responses still in flight go on to create and start the next component, and the caller's finish callback still fires. A component that was already stopped while the next one was being fetched may never be destroyed. The flow needs a way to be cancelled from outside. On cancel, the current component is torn down exactly once and queued components are never created. Late responses and late finish calls are ignored, and the caller is not called back afterwards.

Today the flow has exactly one entry point, start. Everything after that is driven by asynchronous callbacks. The init request answers through fetchInitData, a component reports through ComponentStep.onFinish, the optional sync goes through request, and the last step is submit. Nothing in the class can interrupt that chain. Apart from submit and a failed first init, the only way it stops is finish, which clears the queued components and then reports to the caller. That is the normal error exit, not something a host can trigger.

This matters because every stage waits on the network. Take a flow with components A and B, where A has report type 2 and finishes with errno 0. onFinish sends a sync request. When the answer comes, handleResult pauses and stops A and calls init for B. When that answer comes, B gets onCreate, onStart and onResume. Only then is A destroyed, and B becomes current. Suppose the host is torn down while the sync request is out. Nothing stops any of this: B is still created and started against a context that is gone, and eventually submit runs and the caller's onFinish(0, ...) arrives. Suppose instead the teardown happens while B's init is in flight. A sits paused and stopped but not destroyed. If that answer never arrives, nobody destroys A.

What I want is a package-level cancel next to start. It stops the flow from outside: the current component is paused, stopped and destroyed as far as that has not happened yet, the queued ones are dropped without being created, and every response that arrives afterwards is ignored. A cancelled flow does not call the caller's FinishCallback. The caller asked for the stop, so it already knows. A callback after that point would most likely reach a screen that no longer exists. I also do not want to invent an errno for "cancelled" that callers would then have to learn. Reusing finish would report to the caller, so cancel needs its own method.

The mechanism is a cancelled flag on the flow. It is checked wherever control comes back from outside: at the top of each RpcService callback in submit, request and fetchInitData (both onSuccess and onFailure), and at the top of ComponentStep.onFinish. Checking at the entry of the network callbacks means a retry never starts either. submitRetries, initRetries and retryCount all work by calling submit, request or fetchInitData again from inside those callbacks. I considered putting the check into the InitCallback wrappers instead, in start and in handleResult. But the wrappers only run synchronously from fetchInitData's callbacks, and checking there would still let onCreate run for the next component. The RPC entry is the earliest point.

The harder part is tearing the current component down the right number of times. The component can be in several states when cancel arrives. It may be running: started and resumed, still waiting for its sync. It may be stopped but alive, after handleResult paused it and before the next init answers. It may already be destroyed, after finish, after a failed sync, or after the last component went to submit. Or there may be none yet, before the first init answers. Calling onPause and onStop again on a component that handleResult already stopped, or calling onDestroy on one that is already gone, would be wrong. So ComponentStep gets two flags, componentRunning and componentAlive. setComponent sets both, because by the time nextComponent hands a component over, init has created it and startFirstComponent has started it. Two small helpers use the flags. stopComponent pauses and stops only a running LifecycleComponent and then clears componentRunning. destroyComponent calls onDestroy only on an alive component and clears both flags. release, called by cancel, is just the two in order.

For the flags to be truthful, the existing teardown calls must go through the same helpers. handleResult's unconditional pause/stop of a LifecycleComponent becomes stopComponent. Its four component.onDestroy() calls (the error branch, both init outcomes, and the last-component branch) become destroyComponent. The destroy in the sync-failure path of onFinish also becomes destroyComponent. That path destroys without pausing first, and it keeps doing exactly that. Because destroyComponent also clears componentRunning, a later cancel will not pause a component that is already gone. The log lines stay where they are, so the existing "component destroy" and "pause and stop" messages are unchanged.

For a well-behaved component the order of calls and the errno reported to the caller are the same as before. The one observable difference for components is that a component calling onFinish twice no longer gets a second onPause/onStop/onDestroy. Before, it got them because handleResult did not track state. I think that is fine, since it only affects a component that is already misbehaving.

There are two re-entrancy cases. First, a component might ask the host to cancel from inside its own onCreate. cancel clears the list, and the component that was just created is tracked nowhere. Without care, the wrapper in init would go on to call initCallback.onSuccess. startFirstComponent would find an empty list, and nextComponent would then start a submit for a flow that was just cancelled. So after onCreate returns, the wrapper checks the flag, destroys the freshly created component and returns without reporting success. Second, as a general backstop, nextComponent does nothing once cancelled, so no path can start a submit after a cancel.

cancel before start is also defined now: start returns at once without loading components or sending anything. The flow object is single-use anyway, so there is nothing to resume. A second cancel returns early. A cancel after the flow has already reported finds componentAlive false, because every reporting path has already destroyed the component or never had one. So it only sets the flag, and that has no further effect.

Back to the first example. Under the present code, with A syncing and B queued, a teardown changes nothing: A is paused, stopped and destroyed later, B is created and started, submit runs, and the caller gets onFinish(0, {...}). Under the new code, cancel finds A running, so it pauses, stops and destroys A and clears [B]. The sync answer is dropped, B never sees onCreate, and the caller hears nothing.

The second example is a cancel while the submit for the last component is pending. Today, and still, that component was destroyed before submit was called. With the change, release finds componentAlive false and does nothing. The submit answer is then dropped, so the caller does not receive the merged subResults.

I am not adding synchronisation. The responses and the component callbacks are probably delivered on the main thread, the same thread a host would cancel from, and the existing fields like submitRetries and components are already used without locks. That assumption should still be checked against the rpc library's callback dispatch.

Tests should pin down the state transitions. A cancel while a sync request is out must destroy the component exactly once, with onPause and onStop first for a LifecycleComponent, and a later sync answer must not reach handleResult. A cancel while the next init is out must destroy the stopped current component once, without pausing it again, and the next component must never get onCreate. A cancel after an error finish or a failed sync must cause no second onDestroy. A cancel from inside onCreate must destroy that component and must not trigger a submit. An onFinish arriving after cancel must send no sync request. Finally, start must do nothing on an already-cancelled flow, and the caller's callback must never be called after cancel.

@@ -6,7 +6,8 @@
  * while still at the head of the shared list, and only after that is it removed and handed to
  * ComponentStep. When it finishes, its result may be synced, it is paused, stopped and destroyed,
  * and the next one is prepared; once the list is empty, submit reports the merged results to the
- * caller.
+ * caller. cancel stops the flow from outside: the current component is torn down, queued ones are
+ * never created, and later responses are ignored without calling the caller back.
  */
 package com.didi.greatwall.frame.flow;
 
@@ -94,14 +95,24 @@
      * call.
      */
     private ComponentStep stepCallback;
+    /**
+     * Set by cancel. Once true, responses still in flight and late finish calls from components
+     * are dropped, no retry is sent, and the caller's FinishCallback is not called again.
+     */
+    private boolean cancelled;
 
     /**
      * Loads the components in dada's order and fetches init data for the first one; an empty
-     * component list finishes at once with errno 0 and no data.
+     * component list finishes at once with errno 0 and no data. A flow that was cancelled before
+     * start does nothing.
      */
     void start(final Context context, final Bundle intentBundle,
                final FinishCallback callback, StartSceneResponseData dada) {
 
+        if (cancelled) {
+            logger.info("component flow cancelled before start");
+            return;
+        }
         this.context = context;
         compId = intentBundle.getString("compId");
         BundleParams.copyBundle(intentBundle, params);
@@ -154,6 +165,11 @@
                 new RpcService.Callback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A cancelled flow reports nothing, so the submit answer is dropped.
+                        if (cancelled) {
+                            logger.info("submit response ignored, flow cancelled");
+                            return;
+                        }
                         handleResponse((GreatWallResponse) o);
                     }
 
@@ -201,6 +217,10 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (cancelled) {
+                            logger.info("submit failure ignored, flow cancelled");
+                            return;
+                        }
                         // IO failures share the counter with RETRY errnos, so any mix of the two
                         // still stops after three retries.
                         if (submitRetries++ <= 2) {
@@ -214,9 +234,14 @@
 
     /**
      * Advances the flow. With components left, it only detaches the head and makes it current,
-     * because init has already created and started that head; with none left, it submits.
+     * because init has already created and started that head; with none left, it submits. Once
+     * the flow is cancelled it does nothing, so no submit can start after cancel.
      */
     private void nextComponent(final FinishCallback callback, JSONObject response) {
+        if (cancelled) {
+            logger.info("next component skipped, flow cancelled");
+            return;
+        }
         if (components.isEmpty()) {
             submit(callback, response);
         } else {
@@ -251,6 +276,25 @@
         callback.onFinish(errno, data);
     }
 
+    /**
+     * Ends the flow from the outside, for example when the host screen goes away. The current
+     * component is paused, stopped and destroyed as far as that has not happened yet, queued
+     * components are dropped without being created, and every response that arrives later is
+     * ignored. The caller's FinishCallback is not called for a cancelled flow. Calling it a second
+     * time, or after the flow has already reported, changes nothing.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        logger.info("cancel component flow, pending components = " + components.size());
+        components.clear();
+        if (stepCallback != null) {
+            stepCallback.release();
+        }
+    }
+
     private Logger logger = Logger.getInstance();
 
     /**
@@ -272,6 +316,12 @@
                 new RpcService.Callback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // After cancel the component is already torn down, so neither the result
+                        // nor a retry may go further.
+                        if (cancelled) {
+                            logger.info("sync response ignored, flow cancelled");
+                            return;
+                        }
                         handleResponse((GreatWallResponse) o);
                     }
 
@@ -306,6 +356,10 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (cancelled) {
+                            logger.info("sync failure ignored, flow cancelled");
+                            return;
+                        }
                         // This is the only path that passes the IOException on, and it does so
                         // only once the retries are exhausted.
                         if (initRetries++ < 2) {
@@ -337,6 +391,16 @@
          * being initialised, so handleResult still destroys the one that finished.
          */
         private Component component;
+        /**
+         * True from setComponent until the current component is paused and stopped or destroyed,
+         * so those steps run at most once even when cancel comes after handleResult.
+         */
+        private boolean componentRunning;
+        /**
+         * True from setComponent until the current component is destroyed, so cancel never
+         * destroys a component twice.
+         */
+        private boolean componentAlive;
 
         ComponentStep(Context context, Bundle savedInstance, FinishCallback callback) {
             this.context = context;
@@ -346,10 +410,15 @@
 
         /**
          * Called by the current component when it ends. The sync request carries result and
-         * subCompId on a copy of params, and handleResult runs only after that sync succeeds.
+         * subCompId on a copy of params, and handleResult runs only after that sync succeeds. A
+         * finish that arrives after cancel is ignored.
          */
         @Override
         public void onFinish(final int errno, final JSONObject data) {
+            if (cancelled) {
+                logger.info("component finished after cancel, errno = " + errno + ", ignored");
+                return;
+            }
             final ComponentData componentData = componentDataMap.get(component.getClass());
             Map<String, Object> values = new HashMap<>(params);
             // results other than 2 are synced to the server for components of report type 2
@@ -378,7 +447,7 @@
                         logger.info("sync to server fail,exception = " + e);
                         // A failed sync destroys the component and ends the flow with 4 directly,
                         // without going through handleResult.
-                        component.onDestroy();
+                        destroyComponent();
                         finish(callback, 4, null);
                     }
                 });
@@ -395,23 +464,20 @@
          */
         private void handleResult(final int errno, final JSONObject data) {
 
-            if (component != null && component instanceof LifecycleComponent) {
-                logger.info(component + " component pause and stop");
-                ((LifecycleComponent) component).onPause();
-                ((LifecycleComponent) component).onStop();
-            }
+            stopComponent();
             if (errno != 0 && errno != 3) {
-                component.onDestroy();
+                destroyComponent();
                 finish(callback, errno, data);
             } else if (!components.isEmpty()) {
                 // The next component is fetched, created and started before this one is destroyed;
-                // only after that does nextComponent make it current.
+                // only after that does nextComponent make it current. Until the answer arrives
+                // this one stays stopped but alive, so a cancel in between still destroys it.
                 init(new InitCallback() {
                     @Override
                     public void onSuccess(ComponentInitResponse response) {
                         startFirstComponent();
                         logger.info(component + " component destroy");
-                        component.onDestroy();
+                        destroyComponent();
                         nextComponent(callback, data);
                     }
 
@@ -420,14 +486,14 @@
                         // When init fails for the next component, it has not been created; only
                         // the current one is destroyed before the flow ends.
                         logger.info(component + " component destroy");
-                        component.onDestroy();
+                        destroyComponent();
                         finish(callback, errno, data);
                     }
                 });
             } else {
                 // This was the last component: it is destroyed, and nextComponent goes on to
                 // submit.
-                component.onDestroy();
+                destroyComponent();
                 nextComponent(callback, data);
             }
         }
@@ -438,6 +504,45 @@
          */
         void setComponent(Component component) {
             this.component = component;
+            componentAlive = true;
+            componentRunning = true;
+        }
+
+        /**
+         * Pauses and stops the current component once, if it is a LifecycleComponent that is still
+         * running; other components have no such steps.
+         */
+        private void stopComponent() {
+            if (componentRunning && component instanceof LifecycleComponent) {
+                logger.info(component + " component pause and stop");
+                ((LifecycleComponent) component).onPause();
+                ((LifecycleComponent) component).onStop();
+            }
+            componentRunning = false;
+        }
+
+        /**
+         * Destroys the current component once; a component that was never set or is already
+         * destroyed is left alone.
+         */
+        private void destroyComponent() {
+            if (componentAlive) {
+                component.onDestroy();
+            }
+            componentAlive = false;
+            componentRunning = false;
+        }
+
+        /**
+         * Tears the current component down for cancel, skipping whatever handleResult or a failed
+         * sync has already done to it.
+         */
+        void release() {
+            if (componentAlive) {
+                logger.info(component + " component release on cancel");
+            }
+            stopComponent();
+            destroyComponent();
         }
 
         /**
@@ -513,6 +618,13 @@
                             logger.info("onCreate params = " + fetchData);
                             first.onCreate(context, fetchData, ComponentStep.this);
                         }
+                        // A cancel issued while onCreate ran has already cleared the list, so this
+                        // component is tracked nowhere; it is destroyed here instead of started.
+                        if (cancelled) {
+                            logger.info(subCompId + " cancelled during onCreate, destroy");
+                            first.onDestroy();
+                            return;
+                        }
                         // initCallback runs only after onCreate returns, so the flow starts a
                         // component only once it has been created.
                         initCallback.onSuccess(response);
@@ -539,6 +651,11 @@
                     new RpcService.Callback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // No component is created or retried once the flow is cancelled.
+                            if (cancelled) {
+                                logger.info("init component data ignored, flow cancelled");
+                                return;
+                            }
                             handleResponse((GreatWallResponse) o);
                         }
 
@@ -569,6 +686,10 @@
 
                         @Override
                         public void onFailure(IOException e) {
+                            if (cancelled) {
+                                logger.info("init component data failure ignored, flow cancelled");
+                                return;
+                            }
                             logger.info("init component data onFailure,exception = " + e);
                             if (initCallback != null) {
                                 initCallback.onFail(4, null);
